The Library Manager test for Remove Compounds does not notice when the data it relies on never arrives. If the launcher actions never load, it hangs forever. If the compound table stays empty, it carries on regardless. The closing File > Exit check can even pass with no compound selected, although that selection is the whole point of the case. Each of these waits should be limited and should fail with a message saying what was missing, and the exit should be tried only with a compound really selected. All existing checks stay.

The test drives a real Library Manager window whose data comes from elsewhere: launcher actions, then rows in the compound table. It deals with that timing in two different ways, and neither is sound. The launcher wait loops for as long as getActions() returns null, with no limit at all. The table wait is limited, but nothing checks why it ended. A third spot, the exit at the end, does not wait at all.

The table loop is the more deceptive of the two. It sleeps 100 ms up to 100 times while the items are empty, so after roughly ten seconds it simply falls through. The next line asserts that the Remove Compounds menu is disabled, and with an empty table nothing can be selected, so that assertion most likely holds. A library that never loads therefore passes the first check and fails somewhere later, in a place that says nothing about loading.

The exit step worries me most, because it can pass without testing anything. Just before it, the test puts the previously active compound set back in place of the broken smart set. Whether the rows return at once or from a background load is something I would still have to check, but the test should not depend on the answer. In JavaFX, select(0) on a table with no rows quietly does nothing. The exit then runs with an empty selection, the window closes, and the isShowing assertion is satisfied, although the class comment promises an exit with a compound selected.

I want one small helper that polls a condition, sleeps 50 ms between tries and fails with the name of the missing thing once a limit has passed. It takes a Callable, since the conditions call onFx and the test method already declares Exception. Putting a counter into the launcher loop and an extra assertion after the table loop would repair those two, but the exit needs the same logic, and three hand-written variants would drift apart. A JUnit timeout on the whole method would end the hang, yet it would neither say which step was stuck nor catch the exit that passes for free.

For the exit, waiting for rows in one call and selecting in the next would leave a gap on the FX thread in which a reload could clear the table again. So selecting, checking that the selection model is not empty and running ExitTask all belong in one FX action. That action returns false while nothing is selected and is then tried again. Once a row is selected it runs the exit and returns true, so the exit runs only once.

Take a table that is empty when the last step begins and gets its first row 300 ms later. Under the present lines, select(0) has no effect, the exit closes the window and the test is green with nothing selected. Under the new lines the first tries return false, a later one selects row 0 and exits, and only then is the window checked. If getActions() stays null, the present loop never ends, while the new wait fails after about a minute with "Timed out waiting for the launcher actions".

The limit is 60 seconds for all three waits. That is longer than the ten or so the table gets today, and deliberately so: a slow machine should not turn into a false failure, and only a broken run ever pays the full minute. The condition is evaluated before the deadline is looked at, so something that arrives during the last sleep still counts. The helper limits only the polling; an onFx call that itself blocks would still block.

Since this is itself a test, what it must pin down is its own preconditions: actions present, at least one row before the first selection, and a live selection at the moment of exit. The expected columns, the menu entries, the error text and the closed window are asserted as before. The class comment should gain a sentence about the limited waits, so that a timeout message makes sense to whoever meets it.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static bratenia.ccma.processor.TestProcessor.onFx;
@@ -40,9 +42,13 @@
  * table with no preferences key all its columns). A smart set
  * whose rule names a missing compound set shows its error above the table. File > Exit with a compound selected closes
  * the window without error (the closed window no longer hears the selection that the exit empties).
+ * What a step needs loaded is waited for, but only for a limited time: the test fails if it does not come.
  */
 class RemoveCompoundMenuTest
 {
+    /** The longest wait for anything that is loaded in the background. */
+    private static final long WAIT_SECONDS = 60;
+
     @Test
     void followsTheTableSelection() throws Exception
     {
@@ -51,8 +57,7 @@
         assertTrue(MetaCompoundManager.initialize());
         assertEquals(LibraryDatabase.State.OK, LibraryDatabase.getInstance().initialize());
         assertTrue(ReferencePacks.importReferencePacks(null, null, Set.of(600)));
-        while (LauncherService.getInstance().getActions() == null)
-            Thread.sleep(50);
+        waitFor("the launcher actions", () -> LauncherService.getInstance().getActions() != null);
 
         LibmanModule libman = onFx(LibmanModule::new);
         RemoveCompoundMenu remove = onFx(() -> {
@@ -63,8 +68,8 @@
                         return (RemoveCompoundMenu) item;
             return null;
         });
-        for (int i = 0; i < 100 && onFx(() -> libman.getCompoundTableView().getItems().isEmpty()); i++)
-            Thread.sleep(100);
+        waitFor("the rows of the compound table",
+                () -> onFx(() -> !libman.getCompoundTableView().getItems().isEmpty()));
         assertTrue(onFx(remove::isDisable));
         // the table shows the columns of the default libman.compoundtable.columns
         assertEquals(List.of("name", "freq", "optph", "pseq", "author", "status"), onFx(() -> libman.getCompoundTableView().getColumns().stream()
@@ -95,7 +100,25 @@
         }));
         onFx(() -> { libman.getModel().setCompoundSetType(active); return null; });
 
-        onFx(() -> { libman.getCompoundTableView().getSelectionModel().select(0); new ExitTask(libman).run(); return null; });
+        // the table may still be filling again: exit only once a compound is selected, in the same step on the FX thread
+        waitFor("a compound to select before the exit", () -> onFx(() -> {
+            libman.getCompoundTableView().getSelectionModel().select(0);
+            if (libman.getCompoundTableView().getSelectionModel().isEmpty())
+                return false;
+            new ExitTask(libman).run();
+            return true;
+        }));
         assertFalse(onFx(libman.getWindow()::isShowing));
     }
+
+    /** Polls the condition until it holds; fails, naming what was waited for, once WAIT_SECONDS have passed. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.call())
+        {
+            assertTrue(System.nanoTime() - deadline < 0, "Timed out waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
 }
